When an AI theater message goes into its failed state, the change is visible only. Screen reader users should hear the failure text when it first appears, without repeats while it is already showing, and the clickable icon should have a spoken label matching the action button.

The failed state is presented by setting the status text from `R.string.cxn`, dropping the button's start icon, setting the button label from `R.string.cy3` and wiring both the button and the icon to `PoiClickHandler`. Nothing here asks a screen reader to speak the changed status text, and the icon gets a click handler but no description. Someone using a screen reader probably finds out about the failure only by moving focus back to the message, and then meets an icon that acts on a tap without saying what it is for.

For the status I want a single spoken announcement of the same text that goes on screen. Marking the status view as a live region is the obvious alternative, but that setting stays on the view, and the slot's type name says its UI is reused, so later progress texts would probably be read out too. A one-off announcement leaves nothing behind. For the icon, reusing the button's string keeps the two labels identical and needs no new resource.

The announcement has to depend on what the view shows before the text is set. Suppose the resource reads "Failed". If the view shows "Generating", today it silently becomes "Failed"; with the change it becomes "Failed" and that word is spoken. If the view already shows "Failed", the text is set again as now and nothing is spoken. The comparison therefore has to come before `setText`, otherwise it would always find equal texts. A recycled view that last showed another message's progress text will still announce when it is bound to a failed one, which I accept.

The icon's description does persist, just as its click handler does, so it still has to be checked that whatever returns the slot to another state also resets the description. The visible texts, the start icon and the handlers with their 10 and 11 stay the same. A test should pin one announcement when the text differs, none on a second run over the same view, and an icon description equal to the button's label.

@@ -5,11 +5,13 @@
  * it dispatches the social entry if AIGCMobKeva.consumeFirstResult allows it for the card's task
  * id, and records a server failure. It then clears the GENERATION status, sets the status text and
  * action button text from string resources, removes the button's start icon, and wires the button
- * and the icon to PoiClickHandler. create copies the captured values into a fresh instance, and
- * invoke runs it at once.
+ * and the icon to PoiClickHandler. For screen readers it announces the failure text when that text
+ * is new to the view, and gives the icon the button's label. create copies the captured values
+ * into a fresh instance, and invoke runs it at once.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.ui.click.PoiClickHandler;
@@ -89,10 +91,20 @@
         // The status is cleared whether or not the branch ran.
         String uuid = MessageExtractor.extract((MessageLeftIconHost) ItemParamsProvider.get(this.slot)).getUuid();
         MsgStatusStore.clearStatus(generation.getType(), uuid);
-        ((TextView) this.slot.statusTextLazy.getValue()).setText(ResourceTextHelper.getResourceText(R.string.cxn));
+        TextView statusText = (TextView) this.slot.statusTextLazy.getValue();
+        CharSequence failText = ResourceTextHelper.getResourceText(R.string.cxn);
+        // Compared before the text is set, so a view that already shows the failure is not
+        // announced again.
+        boolean failTextIsNew = !TextUtils.equals(statusText.getText(), failText);
+        statusText.setText(failText);
+        if (failTextIsNew) {
+            statusText.announceForAccessibility(failText);
+        }
         // The start icon is cleared before the new label is set.
         this.slot.getActionButton().setButtonStartIcon(null);
         this.slot.getActionButton().setText(ResourceTextHelper.getResourceText(R.string.cy3));
+        // The icon is clickable too, so screen readers get the button's label for it.
+        this.slot.getIconView().setContentDescription(ResourceTextHelper.getResourceText(R.string.cy3));
         // Both handlers share model, enterParams and slot; only the trailing 10 or 11 differs
         // between the button and the icon.
         ViewUtils.setClickListener(new PoiClickHandler(this.model, enterParams, this.slot, 10), this.slot.getActionButton());
